Code that holds a deferred tap action cannot easily tell what the tap is about. To find out whether it targets a beacon or an excursion waypoint, and which one, a caller has to compare `kind` against the bare numbers 0 and 1 and then cast the right generic slot, knowing that `fourth` means different things per kind. This is easy to get wrong and breaks silently if the slot layout ever shifts. Callers should be able to ask a tap action for its beacon, excursion waypoint or excursion reference directly, with type safety, and name the two kinds without magic numbers.

The class keeps a `kind` int that the two constructors set to 0 for a beacon and 1 for an excursion waypoint. Alongside it are four `Object` slots, and what each slot holds depends on the kind: `first` is the callout id or the waypoint state, `second` is the beacon state or the waypoint layer, `third` is the beacon layer or the excursion reference, and `fourth` is the beacon or the excursion waypoint. `invoke` switches on `case 0` and a `default` branch and casts each slot back to the type its action expects. The javadoc on each field records the mapping, but nothing enforces it for outside readers.

That layout serves `invoke` well enough, but it leaves anyone else who holds one of these actions with poor options. A beacon tap action is built as `WaypointTapAction(mapState, id, calloutId, state, layer, beacon.value, mapId)`. If other code later wants to know which beacon that pending tap refers to, say to dedupe taps or to highlight the marker, it has to write `kind == 0` and cast `fourth` to `Beacon`. That repeats the magic number and the slot convention outside the class. A mistake such as casting `third` instead gives a `ClassCastException` at run time, not a compile error.

I want two things. First, named constants for the two kinds, so the number 0 or 1 appears in one place. Second, typed accessors that return the beacon, the excursion waypoint or the excursion reference when the action is of the matching kind, and null otherwise. The accessors own the slot mapping, so callers never touch `third` or `fourth` for this purpose. I make the constants `public static final int`, which keeps them compile-time constants, so `case KIND_BEACON:` stays legal in the switch. Their values stay exactly 0 and 1. The public `kind` field and the class comment that speaks of 0 and 1 therefore stay correct, and any existing code comparing against the literals behaves as before.

I considered an alternative: replacing the int with an enum, or splitting the class into two action types. Either would be tidier, but `kind` is a public final int that other code may already read. Splitting the class would also change the constructor that the beacon tap code calls today. The constants plus accessors add capability without disturbing either constructor signature, the field types or what `invoke` returns. I also considered throwing from an accessor when the kind does not match. I prefer returning null, because the typical use is "is this a tap on a beacon, and if so which one", and null answers both halves. From Kotlin the accessors also read naturally as nullable properties.

Take a beacon action built with calloutId "c1" and some Beacon b. Today, reading its beacon means checking `kind == 0` and casting `fourth` by hand. With the new lines, `getBeacon()` returns b, while `getExcursionWaypoint()` and `getExcursionRef()` return null. For a waypoint action built with ExcursionRef r and ExcursionWaypoint w, `getExcursionWaypoint()` returns w, `getExcursionRef()` returns r and `getBeacon()` returns null. `invoke` for both still calls the same action with the same casts and argument order, because only the case label changes, from the literal 0 to a constant with value 0.

Edge cases are few. The default branch in `invoke` still covers kind 1, and its comment about kind being final and only ever 0 or 1 remains true. The accessors compare against the constants, not against "not the other kind", so they agree with each constructor exactly. Since the slots are final and set once, the accessors cannot observe a half-built object once construction has finished.

Besides the accessors, the two constructors switch from literals to the constants. The comment on `kind` changes to point at the constants rather than restating the numbers. No other file needs to change, since nothing is renamed and the beacon constructor call compiles and behaves as before.

A test should build one action of each kind and pin down three things. The `kind` field equals `KIND_BEACON` or `KIND_EXCURSION_WAYPOINT` respectively. Each accessor returns the very instance passed to the constructor for the matching kind, and null for the other kind. Finally, `getExcursionRef()` returns the reference and not the waypoint, which guards against the `third`/`fourth` mapping being swapped.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaypointTapAction implements Function0 {
-    /* 0 for a beacon action, 1 for an excursion waypoint action. */
+    /** Kind value of an action built with the beacon constructor. */
+    public static final int KIND_BEACON = 0;
+
+    /** Kind value of an action built with the excursion waypoint constructor. */
+    public static final int KIND_EXCURSION_WAYPOINT = 1;
+
+    /* KIND_BEACON for a beacon action, KIND_EXCURSION_WAYPOINT for an excursion waypoint action. */
     public final int kind;
 
     /**
@@ -46,7 +52,7 @@
     public final Object fourth;
 
     public WaypointTapAction(MapState mapState, String id, String calloutId, BeaconState beaconState, BeaconLayer beaconLayer, Beacon beacon, UUID mapId) {
-        this.kind = 0;
+        this.kind = KIND_BEACON;
         this.mapState = mapState;
         this.id = id;
         this.first = calloutId;
@@ -59,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BEACON: {
                 return BeaconLayer$onMarkerTap$1.beaconStateAction(mapState, id, (String) first, (BeaconState) second, (BeaconLayer) third, (Beacon) fourth, mapId);
             }
             // Reached only for kind 1, because kind is final and the two constructors set only 0
@@ -71,11 +77,32 @@
     }
 
     /**
+     * Returns the tapped beacon for a beacon action, or null for an excursion waypoint action.
+     */
+    public Beacon getBeacon() {
+        return kind == KIND_BEACON ? (Beacon) fourth : null;
+    }
+
+    /**
+     * Returns the tapped waypoint for an excursion waypoint action, or null for a beacon action.
+     */
+    public ExcursionWaypoint getExcursionWaypoint() {
+        return kind == KIND_EXCURSION_WAYPOINT ? (ExcursionWaypoint) fourth : null;
+    }
+
+    /**
+     * Returns the excursion reference for an excursion waypoint action, or null for a beacon action.
+     */
+    public ExcursionRef getExcursionRef() {
+        return kind == KIND_EXCURSION_WAYPOINT ? (ExcursionRef) third : null;
+    }
+
+    /**
      * Takes the map id before the excursion reference and waypoint, matching the argument order of
      * the waypoint action.
      */
     public WaypointTapAction(MapState mapState, String id, WaypointState waypointState, ExcursionWaypointLayer excursionWaypointLayer, UUID mapId, ExcursionRef excursionRef, ExcursionWaypoint excursionWaypoint) {
-        this.kind = 1;
+        this.kind = KIND_EXCURSION_WAYPOINT;
         this.mapState = mapState;
         this.id = id;
         this.first = waypointState;
